When an install fails, the error dialog only ever shows the same fixed title and the same fixed message. The screen that opens it may know why the install failed, but it has no way to pass that on, so the user is left with a generic failure and a reboot button.

Let the caller supply a short reason that appears under the standard message in slightly smaller text. It should work whether the reason is known before the dialog's view is built or arrives afterwards. With no reason, or a blank one, the dialog must look exactly as it does today.

The message in this dialog comes from a single call in createView(): info receives the string behind R.string.title_install_package_error, and headline receives R.string.error_install_fail. Both are fixed resources, and info is a local variable, so once createView() returns the class has no handle on the text it put there. A caller that knows the install failed for a particular reason can neither pass it in nor change the message later. For a dialog whose whole purpose is to report a failure, that is the most obvious gap.

The two screens that use this class, PageFota and FotaPageView, construct it with a context and set a reboot listener, and FotaPageView also calls setDefaultStyle() and enableStyle(). Neither of them passes any text today. Whatever I add therefore has to be optional and silent by default, and the constructor and existing setters have to keep their signatures. A new chainable setter beside setRebootClickListener() fits the way the class is already configured.

I considered letting the caller replace the whole message. That would be shorter, but then each screen would have to repeat the standard sentence if it wanted to keep it, and a bare technical reason could easily end up as the only text the user sees. Adding the reason below the standard message keeps the translated explanation in place and treats the reason as supporting detail. I also considered a separate TextView for it, but that means either changing the dlg_fota layout, which the class comment says the dialog is built from and which the download dialogs may well share, or adding a view to a parent whose type I would have to assume. A second line inside the existing message view avoids both.

To make the reason read as secondary, I put a RelativeSizeSpan of 0.85 over that line only. The span changes size and nothing else, so the line takes whatever colour the message view has. That matters because the class comment says styling applies only when enableStyle() runs before createView(). If I gave the reason its own colour and looked at styled again when the text is rebuilt, a late enableStyle() could tint one line of an otherwise unstyled dialog. Leaving colour alone keeps that rule intact and needs no new entry beside messageColor and the other style fields.

Timing is the other decision. The comment next to the reboot button says its listener must be set before createView() to take effect. I don't want the same trap for the reason, since a failure detail may well become known after the dialog is up. So createView() keeps the message view in a field, and the setter refreshes that view when it exists. Before createView() the field is null and the setter only stores the value, which createView() then picks up. If createView() is called again, the field simply points to the newest view. Both routes go through one private method that composes the text, so they can't drift apart.

Suppose the caller passes "Checksum mismatch", which is 17 characters, and call the standard message M. Under the present lines the view shows M, and there is nowhere to give the reason at all. Under the new lines the view shows M, a line break and "Checksum mismatch", with the size span running from M.length() + 1 to M.length() + 18. The line break itself stays outside the span. If the caller passes "   " instead, trimming leaves nothing, the stored reason becomes null, and the view receives the plain string M, the same value it gets now.

Null is treated like blank, which also gives a way to clear a reason: calling the setter with null after the view exists puts the standard message back. I copy the incoming CharSequence to a trimmed String, so a caller that goes on changing a StringBuilder doesn't leave the dialog holding text that differs from what is displayed. Any formatting in the passed text is lost by that, which is fine for a short reason.

Two limits are worth stating. Once the view exists the setter touches a TextView, so it has to be called on the UI thread; an install callback may arrive on a worker thread, and the method comment should say so. I also need to check that tvMessage in the layout isn't restricted to a single line, because in that case the reason would probably be cut off or run into the message. I don't force a line setting from code, since that would change the view for dialogs without a reason too.

A test should pin down the text of the message view in four situations: no reason, a reason set before createView(), the same reason set after it, and a reason then cleared with null. The second and third should give identical text, and the first and last should both equal the standard string. It should also check that the size span covers just the reason, and that a whitespace-only reason adds no line break. The title should be unaffected in every case, because the call on headline keeps its present argument.

@@ -4,12 +4,18 @@
  * btnReboot. setDefaultStyle() resolves titleColor to a color value at once, so the styled branch
  * passes it straight to setTextColor. The download dialogs instead keep a resource id for
  * titleColor. Styling applies only when enableStyle() has run before createView().
+ * setFailureReason() puts an optional, smaller line under the message. Unlike the styling and the
+ * reboot listener, it takes effect both before and after createView().
  */
 package com.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
 	int bgRes, leftButtonBgRes, titleColor, messageColor
 			, buttonTextColor;
 	View.OnClickListener rebootClickListener;
+
+	// failure reason section
+	private static final float REASON_TEXT_SCALE = 0.85f;
+	// null when there is no reason to show
+	private String failureReason;
+	// set by createView(), so that a reason arriving later can still be shown
+	private TextView messageView;
 
 	public InstallErrorDialog(Context context) {
 		super(context, "nan");
@@ -60,7 +73,8 @@
 		line3.setVisibility(View.GONE);
 		TextView headline = (TextView) view.findViewById(R.id.tvTitle);
 		TextView info = (TextView) view.findViewById(R.id.tvMessage);
-		info.setText(context.getString(R.string.title_install_package_error));
+		info.setText(composeMessage());
+		messageView = info;
 		headline.setText(context.getString(R.string.error_install_fail));
 		Button rebootButton = (Button) view.findViewById(R.id.btnReboot);
 		// The listener is attached as it is, so setRebootClickListener() must come before
@@ -79,6 +93,35 @@
 		return view;
 	}
 
+	/**
+	 * Shows why the install failed, on its own line under the standard message.
+	 * Null or blank text removes the line again. Once createView() has run this
+	 * updates the visible message, so it must then be called on the UI thread.
+	 */
+	public final InstallErrorDialog setFailureReason(CharSequence reason){
+		String text = reason == null ? null : reason.toString().trim();
+		failureReason = TextUtils.isEmpty(text) ? null : text;
+		if (messageView != null) {
+			messageView.setText(composeMessage());
+		}
+		return this;
+	}
+
+	private CharSequence composeMessage(){
+		String message = context.getString(R.string.title_install_package_error);
+		if (failureReason == null) {
+			return message;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append('\n');
+		int start = text.length();
+		text.append(failureReason);
+		// Only the size differs, the color stays that of the message view.
+		text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length()
+				, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public final InstallErrorDialog setRebootClickListener(View.OnClickListener listener){
 		rebootClickListener = listener;
 		return this;
